Every print from the tech payout dialog asks the printer whether it is connected twice, even when the first answer is yes. Since these connection checks probably talk to the device, printing time logs or the payout receipt waits on a redundant probe each time. A connected printer should be checked only once.

Both print buttons follow the same pattern inside their click handlers. They call PrinterFactory.checkConnection(), call PrinterFactory.initialize(getContext()) if that returns false, and then call PrinterFactory.checkConnection() again to decide whether to print. The second call exists to confirm the retry after a reinitialize. It also runs when the first probe already succeeded, which is the normal case. The handlers run synchronously on the click while sync is held and the processing overlay is up. The connection check probably goes out to the printer link, so this doubles that cost on every print for no benefit.

My plan is to keep the result of the first probe in a local boolean and probe a second time only after a reinitialize. This keeps the "one retry before giving up" behaviour the comment describes. Moving the whole print onto a background task like EmailTask would be a much larger change to locking and UI handling, and the repeated probe can be removed without it. Both handlers need the same fix, and the comment above the first one has to be reworded so it still matches.

The results look like this. If the printer is connected, the current code makes two checkConnection calls and then prints. The new code makes one call and prints. If the printer is disconnected and initialize brings it back, both versions call check, initialize, check, and then print. If it stays down, both show "PRINTER IS NOT CONNECTED".

One behaviour changes in a narrow window. If the link drops in the short interval between the old first and second probes, the current code reports "PRINTER IS NOT CONNECTED". The new code goes on to print, so the failure comes from the printer call instead. The receipt print catches every Exception and shows "PRINTING FAILED". The time-log print catches only IOException, which is probably what a dropped connection throws there. A test should assert that a connected printer gets exactly one checkConnection call and no initialize. It should also assert that a disconnected printer gets initialize followed by exactly one more check.

@@ -197,13 +197,15 @@
 
                 sync.set(true);
 
-                // Reinitializes the printer only when it is disconnected, then checks again, so
-                // one retry happens before the user is told it isn't connected.
-                if (!PrinterFactory.checkConnection()) {
+                // Probes once; only a failed probe reinitializes and probes again, so one retry
+                // happens before the user is told it isn't connected.
+                boolean connected = PrinterFactory.checkConnection();
+                if (!connected) {
                     PrinterFactory.initialize(getContext());
+                    connected = PrinterFactory.checkConnection();
                 }
 
-                if (PrinterFactory.checkConnection()) {
+                if (connected) {
                     try {
                         // Only IOException is caught here, while the receipt print below catches
                         // every Exception.
@@ -228,11 +230,13 @@
 
                 sync.set(true);
 
-                if (!PrinterFactory.checkConnection()) {
+                boolean connected = PrinterFactory.checkConnection();
+                if (!connected) {
                     PrinterFactory.initialize(getContext());
+                    connected = PrinterFactory.checkConnection();
                 }
 
-                if (PrinterFactory.checkConnection()) {
+                if (connected) {
                     try {
                         PrinterUtils.printTechPayoutReceipt(PrinterFactory.getPrinterConnection(), techPayoutDetail, techBillReport);
                     } catch (Exception e) {
